Players lose their placement settings when they die or come back from the End. The respawned player entity starts again at the defaults: no rotation or offset, a roll of -90 and a scale of 0.4.

The client copy also goes stale. The server only sends the settings after something changes them. Right after joining, respawning or switching dimension, the client shows defaults while the server holds other values.

Settings should carry over to the new player entity, and the client should receive the current values whenever the player joins, respawns or changes dimension.

Today each Player entity gets a fresh PlayerVariablesProvider when capabilities are attached. That provider owns its own PlayerVariables instance, which starts at rotRoll -90, scale 0.4 and zero for the other five fields. Nothing ever moves values from one entity to another.

When a player dies, or returns from the End, the game builds a new Player entity. That entity gets a brand-new provider, so every setting silently falls back to the defaults. The only path to the client is syncPlayerVariables, and server code calls it only after changing a field. So a client that has just connected, respawned or changed dimension keeps whatever it last had, or its own defaults, until the next change happens.

Here is an example. A player sets scale to 1.0 and rotRoll to 0, then dies. Under the present code, the respawned entity's capability holds scale 0.4 and rotRoll -90. Under the new code, it holds scale 1.0 and rotRoll 0. The client also receives a sync message carrying those seven values as soon as the respawn completes.

A player who sets offsetY to 0.5 and logs out keeps only defaults on the client after logging back in. That case has a separate cause, persistence to disk, which I am deliberately not adding. It would introduce a saved format that worlds would then depend on. Keeping the scope to the live session avoids that.

There are two halves. First, a handler for PlayerEvent.Clone copies all seven fields from the original entity's capability into the new one. Forge has already invalidated the old entity's capabilities by the time Clone fires, so its lookup would come back empty. I therefore call reviveCaps on the original before reading it and invalidateCaps afterwards, leaving it as Forge expects. I copy regardless of isWasDeath. Returning from the End also creates a new entity, and losing settings there would be just as surprising.

Second, handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent look up the stored capability and call its existing syncPlayerVariables. I reuse that method rather than building a message myself. It already does the ServerPlayer check and sends only to that player, and these events fire on the server. The send format stays exactly seven floats, so the buffer and decode order are untouched. Clone fires before the respawn event, so the respawn sync sends the copied values rather than defaults.

These handlers belong in PlayerVariablesProvider. That class is already subscribed to the Forge event bus and handles capability attachment. The outer class is subscribed to the mod bus, where player events never arrive. A small private helper does the lookup and sync, so the three sync handlers stay one line each. If a player somehow has no capability, ifPresent does nothing, matching how the client handler treats a missing capability.

Callers are unaffected. The procedure that falls back to a fresh PlayerVariables through orElse still compiles and behaves the same, and the test helper still reads the same capability. The file needs one new import, for PlayerEvent. The header comment currently says server code changes the fields and then syncs, which implies that is the only path. It has to mention the automatic resync and the carry-over.

A test should do two things. First, change several fields, simulate a death clone and check that all seven values, including rotRoll and scale, match on the new entity. Second, check that a fresh player still reads exactly -90 and 0.4, since the defaults themselves do not change.

@@ -3,7 +3,9 @@
  * player's client. Common setup registers the sync message with FreePlaceMod.addNetworkMessage,
  * and every Player entity gets its own provider when capabilities are attached. Server code
  * changes the fields and then calls syncPlayerVariables. The client handler then copies all seven
- * values into its local player's capability on the main thread.
+ * values into its local player's capability on the main thread. Settings carry over to the new
+ * entity when a player is cloned (death or leaving the End), and the server resends them on login,
+ * respawn and dimension change so the client never keeps stale values.
  */
 package net.belvaza.freeplace.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -60,6 +63,47 @@
             // callers skip them.
             if (event.getObject() instanceof Player)
                 event.addCapability(new ResourceLocation(FreePlaceMod.MODID, "player_variables"), new PlayerVariablesProvider());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerCloned(PlayerEvent.Clone event) {
+            // The old entity's capabilities are already invalidated here, so revive them just long
+            // enough to copy all seven values into the new entity's provider.
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(oldVars ->
+                    event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVars -> {
+                        newVars.rotYaw = oldVars.rotYaw;
+                        newVars.rotPitch = oldVars.rotPitch;
+                        newVars.rotRoll = oldVars.rotRoll;
+                        newVars.offsetX = oldVars.offsetX;
+                        newVars.offsetY = oldVars.offsetY;
+                        newVars.offsetZ = oldVars.offsetZ;
+                        newVars.scale = oldVars.scale;
+                    }));
+            original.invalidateCaps();
+        }
+
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            syncStored(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+            syncStored(event.getEntity());
+        }
+
+        @SubscribeEvent
+        public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+            syncStored(event.getEntity());
+        }
+
+        /**
+         * Resends the stored settings to that player's client; does nothing without a capability.
+         */
+        private static void syncStored(Player player) {
+            player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.syncPlayerVariables(player));
         }
 
         @Override
